Working out what the server override means is spread across provideHttpClient. The optional property value feeds one fallback for the base address, another for the app's own host, and a third check inside the request plugin before it rewrites the URL. Anyone changing how the override behaves has to find all three and keep them in agreement, in the middle of the client configuration. Please have that question settled in one place, so the client setup reads as plain configuration. Nothing should change for callers: same addresses, same token handling, same redirect, same moment of reading the property.

The override arrives as one optional string, the value of the system property "ralbevel.server", and provideHttpClient then carries it around in three forms. There is server, the raw string or null. There is target, the parsed Url or null. And there is ownHost, which is target's host or Util.BASE_HOST. The question of whether an override exists is answered three times: by the elvis on ownHost, by the elvis in the url call of defaultRequest, and by the null check on target inside the plugin.

Nothing there is wrong today; the three answers agree because all of them go back to the same string. The weakness is that the agreement is kept by hand. The base address and the own host are a pair: if one followed the override and the other did not, relative requests would go to one host while the token check compared against another. That pairing is not stated anywhere, and the two halves sit on opposite sides of the client builder, with the redirect nested deeper still.

So I want one small holder that takes the optional string and offers the three things the client needs: the base address, the own host, and the redirect. The builder then never sees a nullable value. I call it ServerTarget and keep it private and nested in ApiModule, because only this client has a use for it and a nested name cannot clash with anything else in the package.

A tempting shortcut is to drop the nullability altogether by parsing server ?: Util.BASE_URL into a Url and always rewriting protocol, host and port from it. That would be shorter, but it is a different program. With no override, a request carrying a full URL of some other host is left alone now, and an unconditional rewrite would send it to the app's base address. The absence of an override has to keep meaning no redirect, so the holder keeps a nullable parsed Url and its redirect returns early when that is null. For the same reason I keep the two fallbacks on Util.BASE_URL and Util.BASE_HOST as they stand, rather than deriving the host from the base address: the two constants probably match, but this work should not rest on it.

The plugin moves out of the builder as well, into a private function that takes the holder. Once the null check is gone from its body, two steps remain: add the token if the host is the app's own, then redirect. The order of those steps matters. The host comparison looks at the URL as the request was built, before any rewriting. If the redirect came first, every request under an override would carry the override's host and every one of them would pass the check. I keep the order and say so in the comment on the function. The plugin name "MeTokenAndServer" stays as it is, and Me.token is still read inside onRequest, so a token that changes after sign-in is picked up by the next request.

Take the case with no property set. At present server and target are null, ownHost is Util.BASE_HOST, relative paths resolve against Util.BASE_URL, and the block that rewrites the URL is skipped. With the holder, baseUrl is Util.BASE_URL, ownHost is Util.BASE_HOST, and redirect returns at once. A full https URL of an unrelated host gets no token and keeps its protocol, host and port both ways.

Now take an override with scheme http, host localhost and port 8080. At present ownHost is localhost, so a relative request resolves to that host, passes the comparison and gets the token when there is a non-empty one. A full https URL of an unrelated host fails the comparison, gets no token, and is then sent to http, localhost, 8080. The new lines give the same result for both, since ownHost is again localhost and redirect copies the same three values from the same parsed Url.

Timing should hold too. The property is still read in provideHttpClient, and the string is parsed while the holder is constructed, before the client is built. An override that Url cannot parse therefore still fails at that point and not on the first request. The URLBuilder type that redirect takes needs an import; Url stays in use inside the holder.

ApiTest builds its service by calling provideHttpClient, provideApiRepository and provideApiService on ApiModule directly, so those functions have to keep their signatures, and they do. A test worth having would set the property before building the client and pin two requests: a relative one that reaches the override with the token, and a full URL of another host that reaches it without one. Whether the existing tests already cover both still has to be checked.

@@ -3,7 +3,7 @@
  * built on it, the ApiService built on that, and the IO dispatcher. The client sends JSON to a
  * base URL and decodes replies leniently. Every outgoing request passes through one plugin. It
  * adds the signed-in token for the app's own host and, when a server override is set, redirects
- * the request there.
+ * the request there. ServerTarget settles in one place what that override changes.
  */
 package com.ralbevel.it.api
 
@@ -19,6 +19,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.bearerAuth
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -40,9 +41,7 @@
     fun provideHttpClient(): HttpClient {
         // Read once, when the singleton client is built, so setting the property later changes
         // nothing.
-        val server = System.getProperty("ralbevel.server")
-        val target = server?.let { Url(it) }
-        val ownHost = target?.host ?: Util.BASE_HOST
+        val target = ServerTarget(System.getProperty("ralbevel.server"))
         return HttpClient(OkHttp) {
             // Non-2xx responses do not throw here, so callers must check the status themselves.
             expectSuccess = false
@@ -51,23 +50,10 @@
                 json(Json { ignoreUnknownKeys = true })
             }
             defaultRequest {
-                // Relative paths resolve against the override when it is set, otherwise against
-                // BASE_URL.
-                url(server ?: Util.BASE_URL)
+                url(target.baseUrl)
                 contentType(ContentType.Application.Json)
             }
-            install(createClientPlugin("MeTokenAndServer") {
-                onRequest { request, _ ->
-                    // Read on every request, as the token changes after sign-in; only the app's own
-                    // server gets it, not the full URLs of other hosts
-                    if (request.url.host == ownHost) Me.token?.takeIf { it.isNotEmpty() }?.let { request.bearerAuth(it) }
-                    if (target != null) {
-                        request.url.protocol = target.protocol
-                        request.url.host = target.host
-                        request.url.port = target.port
-                    }
-                }
-            })
+            install(meTokenAndServer(target))
         }
     }
 
@@ -82,4 +68,36 @@
     @Provides
     @Singleton
     fun provideDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Adds the token, then redirects. The order matters: the host is compared as the request was
+     * built, before the redirect replaces it.
+     */
+    private fun meTokenAndServer(target: ServerTarget) = createClientPlugin("MeTokenAndServer") {
+        onRequest { request, _ ->
+            // Read on every request, as the token changes after sign-in; only the app's own
+            // server gets it, not the full URLs of other hosts
+            if (request.url.host == target.ownHost) {
+                Me.token?.takeIf { it.isNotEmpty() }?.let { request.bearerAuth(it) }
+            }
+            target.redirect(request.url)
+        }
+    }
+
+    /** What the server override, or its absence (null), means for the client. */
+    private class ServerTarget(server: String?) {
+        private val redirectUrl = server?.let { Url(it) }
+
+        // Relative paths resolve against this.
+        val baseUrl = server ?: Util.BASE_URL
+        val ownHost = redirectUrl?.host ?: Util.BASE_HOST
+
+        /** Points [url] at the override, keeping path and query; without one, leaves it alone. */
+        fun redirect(url: URLBuilder) {
+            if (redirectUrl == null) return
+            url.protocol = redirectUrl.protocol
+            url.host = redirectUrl.host
+            url.port = redirectUrl.port
+        }
+    }
 }
